The background thread that ships load-test logs to the logging server always posts once per second. That period is fixed in the post loop and cannot be changed. Long or very large runs may want fewer, larger batches to reduce HTTP traffic. Short runs may want faster feedback. Please make the post interval configurable through a public `setPostIntervalMillis`, with a matching getter. Today's one-second behaviour stays the default. Values of zero or less are rejected. The startup log line should also report the interval in use.

Today the post thread started by startPostLog posts once right away, then enters a loop that wakes every millisecond. On each pass it measures `elapsedTime = curr - prev`. When that reaches 1000 it moves `prev` back to the last whole-second mark with `elapsedTime % 1000` and calls postLogs. The literal 1000 appears twice in that step, and the class comment promises a batch "about once a second". Nothing outside the loop can influence the period, so the only way to change how often batches go out is to edit the code.

The period matters for this class. Each postLogs call builds a protobuf, compresses it and sends a POST. A run with few actors produces tiny batches, so a per-second request is mostly overhead. A user watching a short test might want results sooner than that. The period is therefore a real knob of this class's job, not a cosmetic one.

I am giving the class a public constant DEFAULT_POST_INTERVAL_MILLIS of 1000 and a volatile `postIntervalMillis` field initialised from it. A getter and a `setPostIntervalMillis(long)` setter go next to the existing testId and hammerId accessors. Inside the loop, both uses of 1000 become the interval. The interval is read once per pass into a local, so the comparison and the modulo in the same pass always agree. The field is volatile because the setter may run on a caller thread while the post thread reads it, which is the same reason `isPostLogEnabled` is volatile. A new value takes effect on the next pass of a running loop, within about a millisecond.

I considered other places to pass the interval. A constructor argument would not work well: Tester creates the instance with `new Logs()` as a field initialiser, and that call must keep compiling and behaving as today. An extra parameter on startPostLog would change a signature callers probably use. A setter keeps every current call working unchanged and also allows tuning mid-run. If nobody calls it, the field stays 1000 and the loop does exactly what it does now.

Validation matters because the interval is used as a divisor. With 0, the condition `elapsedTime >= 0` is true on every pass, and `elapsedTime % 0` throws ArithmeticException. That would be caught by the loop's `catch (Exception e)` and logged on every pass, forever. A negative value would pass the condition on every pass too and flood the server with a post per millisecond. So the setter throws HammerRuntimeException for anything not greater than zero, with a message in the same style as the one in addDisconnectEvent. The exception class is already imported and already thrown with a String message there, so nothing new is needed.

Here is one example under the present lines. With 1,250 ms elapsed, the loop posts and sets `prev = curr - 250`, so the next post comes 750 ms later. Under the new lines with the default interval, the values are identical. With the interval set to 5000, 1,250 ms elapsed does not post. At 5,300 ms elapsed it posts, sets `prev = curr - 300`, and the next post comes 4,700 ms later, keeping the five-second grid without drift.

There are a few edge cases. A long interval does not delay shutdown. The loop still checks `isPostLogEnabled` every millisecond, stopPostLog still clears it and joins, and the final postLogs after the loop still sends the end log and any queued events. The first post still goes out immediately, before any interval wait, so the start log timing is unchanged. A very small interval such as 1 is allowed. It effectively posts on every pass, which is the caller's explicit choice rather than an accident. Lowering the interval while running is also safe: if the elapsed time is already past the new value, the next pass posts and realigns `prev` using the new modulus.

The startup info line in startPostLog gains the interval, reading "startPostLog - ip {}, port : {}, interval : {} ms". Anyone reading logs can then tell which period a run used. This is the only text that changes for existing users. The wire format, the endpoint path and the compressed payload stay exactly as they are, so the logging server is unaffected.

Several comments need mending because they would otherwise become false. These are the class header's "about once a second", the "one-second wait" note before the first post, and the drift example in the loop, which must now say it describes the default interval. The 1 ms sleep comment stays accurate as written.

A test should pin down four things. The getter returns 1000 on a fresh instance. The setter stores a positive value and the getter returns it. Calling the setter with 0 or a negative number throws HammerRuntimeException and leaves the previous value in place, since the check runs before the assignment. The timing itself is harder to test without a logging server. The arithmetic is still worth asserting indirectly by checking the documented example: 5,300 ms elapsed with a 5,000 ms interval leaves a 300 ms remainder.

@@ -4,7 +4,8 @@
  * nonzero testId, which every add*Event call needs before it records anything, and the start time
  * that each event's elapsed milliseconds are measured from. Each add*Event call builds one
  * EventLog and queues it, and toMsg drains that queue along with any pending start, end and
- * record-start logs. startPostLog starts a thread that posts a batch about once a second.
+ * record-start logs. startPostLog starts a thread that posts a batch once per post interval, which
+ * is one second unless setPostIntervalMillis sets another.
  * stopPostLog queues the end log and joins that thread, so the final batch carries it.
  */
 package com.nhn.gameanvilcore.gamehammer.log;
@@ -69,6 +70,15 @@
      */
     private volatile boolean isPostLogEnabled;
     private Thread postThread;
+    /**
+     * Interval used when setPostIntervalMillis is never called.
+     */
+    public static final long DEFAULT_POST_INTERVAL_MILLIS = 1000;
+    /**
+     * Milliseconds between two posts of the post thread. Volatile so a change made from another
+     * thread is seen by the running loop.
+     */
+    private volatile long postIntervalMillis = DEFAULT_POST_INTERVAL_MILLIS;
 
     public int getTestId() {
         return testId;
@@ -84,6 +94,23 @@
 
     public void setHammerId(int hammerId) {
         this.hammerId = hammerId;
+    }
+
+    public long getPostIntervalMillis() {
+        return postIntervalMillis;
+    }
+
+    /**
+     * Sets how often the post thread sends a batch. It may be called before or after
+     * startPostLog; a running thread picks up the new value on its next pass. The value must be
+     * greater than zero, since the loop divides the elapsed time by it.
+     */
+    public void setPostIntervalMillis(long postIntervalMillis) {
+        if (postIntervalMillis <= 0) {
+            throw new HammerRuntimeException("Invalid postIntervalMillis. postIntervalMillis should be greater than 0. " +
+                    "postIntervalMillis : " + postIntervalMillis);
+        }
+        this.postIntervalMillis = postIntervalMillis;
     }
 
     /**
@@ -287,7 +314,7 @@
     public void startPostLog(RemoteInfo loggingServer) {
         Objects.requireNonNull(loggingServer);
         this.loggingServer = loggingServer;
-        logger.info("startPostLog - ip {}, port : {}", this.loggingServer.ip, this.loggingServer.port);
+        logger.info("startPostLog - ip {}, port : {}, interval : {} ms", this.loggingServer.ip, this.loggingServer.port, postIntervalMillis);
         request = new RestRequest();
         request.setPath(String.format("http://%s:%d/hammerLogging", this.loggingServer.ip, this.loggingServer.port));
         request.setContentType(RestRequest.ContentType.APPLICATION_OCTETSTREAM);
@@ -296,17 +323,20 @@
             logger.info("post thread started");
             long prev = System.currentTimeMillis();
             // The first post goes out right away, so the start log is sent before the first
-            // one-second wait.
+            // interval wait.
             postLogs();
             while (isPostLogEnabled) {
                 try {
                     long curr = System.currentTimeMillis();
                     long elapsedTime = curr - prev;
-                    // prev moves to the last whole-second mark so posts do not drift. Example:
-                    // 1,250 ms elapsed gives prev = curr - 250, so the next post comes 750 ms
-                    // later.
-                    if (elapsedTime >= 1000) {
-                        prev = curr - (elapsedTime % 1000);
+                    // The interval is read once per pass, so a change made while the thread runs
+                    // takes effect on the next pass and one pass never mixes two values.
+                    long interval = postIntervalMillis;
+                    // prev moves to the last whole-interval mark so posts do not drift. Example:
+                    // with the default 1,000 ms interval, 1,250 ms elapsed gives prev = curr - 250,
+                    // so the next post comes 750 ms later.
+                    if (elapsedTime >= interval) {
+                        prev = curr - (elapsedTime % interval);
                         postLogs();
                     }
 
